When loading a teacher's videos fails because no usable response comes back, or because the response cannot be read, the progress dialog simply closes. The teacher cannot tell a failed load from a class without videos, and has to leave the screen and return to try again. Tell the teacher that loading failed and offer another try, under the same connection and account checks as a normal load. The message can be dismissed, and it does not appear while the screen is in the background. A failed load, even one that breaks partway through the entries, must leave the current list intact.

The load ends in onPostExecute, which dismisses the progress dialog and then does something only if jsonObject is not null. There is no branch for null, and the comment beside the request says that null stands for any network, HTTP or parse failure. The most ordinary kind of failure is therefore also the silent one. The JSONException handler is just as quiet towards the user, because it prints the stack trace and stops.

On a first visit that leaves an empty screen with no explanation. On a later visit the teacher sees old rows and has no hint that they were not refreshed. The only thing that starts a load is onResume, so trying again means leaving the screen and coming back. What is missing is a visible failure with a way to repeat the load from where the teacher already is.

There is a related weakness in the success path. videoList is replaced with an empty ArrayList before the entries are parsed, and each entry is added to it directly. If one entry lacks its id or title, getString throws and the handler is reached with videoList half filled, while notifyDataSetChanged has not run. The adapter probably reads videoList directly, so its data then disagrees with the rows on screen. An offer to try again sits badly on top of a list in that state, so I want a failed load to leave the list alone.

For the message I use UtilityFunctions.showAlertOnActivity, which this task already calls for server errors. I keep the same argument shape as the existing cancelable alert, with one button, an empty second label and an empty second callback, and only the message, the button text and the first callback differ. A snackbar with an action would also work, but ConnectionDetector.errorSnackbar takes only the anchor view, so it offers no place for a retry action, and building another snackbar here would add a second style of error. Reusing the empty-list text is worse still, since it would mix up a failure with a class that really has no videos.

The button should not start GetAllVideoList directly. The connection may have dropped in the meantime, and onResume already decides what happens offline and for a non-teacher account. I move that decision into loadVideoList, and both onResume and the Retry button call it. A retry while offline then shows the usual snackbar and keeps the list, exactly as a resume does. The alert is gone at that point, so the next attempt comes with the next resume, which matches how being offline works today.

Timing needs some care, because a response can arrive after the teacher has switched to another app or after the activity has been destroyed. Until now a null result showed nothing new in that situation, and opening an alert on a dead activity can throw. I keep a small inForeground flag, set in onResume and cleared in onPause, and showLoadError returns early when it is false. Nothing is lost by that, since returning to the screen loads the list again anyway. An isFinishing check would be shorter, but it misses both a rotation and a screen that is merely in the background.

Take a null response while three videos are listed. Under the present lines the dialog closes, the three rows stay and nothing else happens. Under the new lines the three rows stay as well, and an alert says "Could not load the videos. Please try again." with a Retry button. Pressing it runs the checks and, if they pass, starts a new request; going back just closes the alert.

Now take a true status with data of [{"id":"7","title":"Intro"},{"id":"8"}] over the same three videos. At present the second getString("title") throws, so videoList ends up holding only Intro and the adapter is never told. With the new lines the entries are collected in loadedVideos, which is assigned to videoList only after the loop has finished. The exception leaves all three videos in place and the alert appears. A valid empty array still assigns an empty list and shows no_data_text_view, so a class without videos is now distinguishable from a failure.

Server messages with a false status keep their own alerts, including the one for token_expired. Only when such a response lacks a field that the code reads does it fall into the handler, and then it gets the retry alert instead of silence. One limit remains: if the teacher leaves with the alert open and returns, the resume starts its own load while the old alert is probably still there. Pressing Retry on it merely refreshes once more, so I accept that.

Tests should pin down a null response in the foreground, which shows the alert and keeps videoList, and a press of Retry, which sends a second request with the same ids. A response with a broken second entry must leave videoList as it was, and a failure after onPause must show no alert. The existing test that opens the screen with class_id "1" and subject_id "3" still starts it the same way. Several comments say that a null response only dismisses the dialog or that JSON errors are only logged, and those need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * and token with both ids to the teacher video list endpoint. On a true status it replaces
  * videoList with one VideoItem per data entry before notifying the adapter. A false status shows
  * the server message; when data is token_expired, the alert can't be cancelled and its OK sends
- * the user to login.
+ * the user to login. A missing or unreadable response keeps the current list and shows an alert
+ * that offers to load again.
  */
 package com.zalsalix.views
 
@@ -59,6 +60,10 @@
      * onPreExecute overwrites it.
      */
     private var dialog: Dialog? = null
+    /**
+     * True between onResume and onPause. A load that fails outside that span shows no alert.
+     */
+    private var inForeground = false
 
     /**
      * The list is replaced, not cleared, on each successful fetch. The adapter reads it through
@@ -102,11 +107,37 @@
     }
 
     /**
-     * The list is fetched again on every resume. A non-teacher account closes the screen. Offline,
-     * only a snackbar is shown and the current list stays.
+     * The list is fetched again on every resume.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        loadVideoList()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Tells the user that a load failed and offers another try. In the background nothing is
+     * shown, because the next onResume loads the list again anyway.
+     */
+    private fun showLoadError() {
+        if (!inForeground) return
+        UtilityFunctions.showAlertOnActivity(
+            this,
+            "Could not load the videos. Please try again.","Retry","", false, true,{
+                loadVideoList()
+            },{})
+    }
+
+    /**
+     * Starts a fetch of the list, on resume or on a retry. A non-teacher account closes the
+     * screen. Offline, only a snackbar is shown and the current list stays.
+     */
+    private fun loadVideoList() {
         if (ConnectionDetector.isConnected(this)) {
             // A missing account type reads as STUDENT, so only a stored TEACHER value loads the
             // list; any other value closes the screen.
@@ -184,7 +215,7 @@
             params["subject_id"] = subjectID
 
             // makeHttpRequest yields null on any network, HTTP or parse failure, and onPostExecute
-            // then only dismisses the dialog.
+            // then offers to load again.
             return jsonParser.makeHttpRequest(
                 Constants.BASE_URL + "api/teacher/get_all_video_list",
                 "POST",
@@ -193,7 +224,7 @@
         }
 
         /**
-         * A null response only dismisses the progress dialog and leaves the current list unchanged.
+         * A null or unreadable response leaves the current list unchanged and offers a retry.
          */
         override fun onPostExecute(jsonObject: JSONObject?) {
             dialog?.dismiss()
@@ -203,8 +234,9 @@
                     // which lands in the catch with the list left as it was.
                     if (jsonObject.getBoolean("status")) {
                         // A fresh list replaces the old one, so repeated resumes don't duplicate
-                        // rows.
-                        videoList = ArrayList<VideoItem>()
+                        // rows. It is swapped in only once every entry has been read, so a broken
+                        // entry leaves the old list as it was.
+                        val loadedVideos = ArrayList<VideoItem>()
                         val jsonArray = jsonObject.getJSONArray("data")
 
                         // Each data entry must have both id and title. For example, a data array
@@ -214,8 +246,9 @@
                             val videoItem = VideoItem()
                             videoItem.videoID = jsonArray.getJSONObject(i).getString("id")
                             videoItem.videoName = jsonArray.getJSONObject(i).getString("title")
-                            videoList.add(videoItem)
+                            loadedVideos.add(videoItem)
                         }
+                        videoList = loadedVideos
 
                         if (videoList.size == 0)
                             no_data_text_view.visibility = View.VISIBLE
@@ -245,10 +278,13 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // JSON errors are only logged, and the progress dialog was already dismissed
-                    // before parsing began.
+                    // JSON errors are logged and reported like a missing response. The progress
+                    // dialog was already dismissed before parsing began.
                     e.printStackTrace()
+                    showLoadError()
                 }
+            } else {
+                showLoadError()
             }
         }
     }
